The countdown loses time. Each step fires only when the accumulated time strictly exceeds the interval, and the accumulator is then cleared. Any excess time is thrown away. A long frame that spans several intervals produces only a single step. So with a one-second interval the count drifts behind wall-clock time and visibly lags after a hitch.

The timer should account for elapsed time accurately:
- A step fires as soon as a full interval has elapsed.
- Leftover time carries over to the next step.
- A long delta catches up with every interval it contains, with alerts and completion still reported in order.

A non-positive interval should behave as it does today.

Today `tick` adds the delta to `accumulator` and checks `accumulator > interval`. When that holds, it sets `accumulator` back to 0 and performs exactly one step. The step does three things: it decrements `remaining` by `step` if `countdownEnabled`, clamps to `total`, and checks for zero and the alert threshold. Two kinds of time are lost. The part of the accumulator beyond the interval is discarded on every step. The comparison is strict, so an accumulator that lands exactly on the interval waits for another frame.

The existing comment gives the effect: with interval 1 and 0.6 s frames, a step fires every 1.2 s, so the countdown runs about twenty percent slow. A single large delta is worse. With interval 1, tick(2.5) on a timer at 10 gives 9 and an accumulator of 0. One and a half seconds simply vanish. A slider that draws `getProgress()` every frame therefore shows a bar that falls further behind the real time the longer it runs.

What I want is for the accumulator to mean "time since the last step", not "time since the last reset". The natural form is a loop. While the accumulator holds at least one interval, subtract the interval and perform one step. The excess stays in the accumulator for the next call. The same tick(2.5) then gives two steps, leaving 8, with 0.5 s carried over. A following tick(0.5) reaches exactly 1.0 and steps to 7, where the present code would still be waiting.

The comparison in the loop becomes `>=`. With carry-over, a strict test keeps a small, needless delay. Half-second frames would step at 1.5 s, 2.5 s and so on instead of at 1.0 s and 2.0 s. Callers can notice this: a step now lands on the frame where a full interval is reached, not the frame after. That is the whole point of the task, so I accept it and describe it in the task.

I considered computing the number of steps directly as `(int) (accumulator / interval)` and subtracting `step` times that count in one go. That would be cheaper for a huge delta, but it breaks the per-step semantics the current code relies on. The alert must fire on the step where `remaining` first drops to or below `threshold`. Completion must fire on the step that reaches zero and stop the timer there. A step that stops the timer must also prevent further steps. A batch subtraction would need to reimplement all of that, and clamping against `total` would interact with it awkwardly.

So I pull the body of the old `if` block into a private method that performs one step, and I call it from the loop. The method's body is exactly the old sequence. The order stays the same:
- decrement only when `countdownEnabled`;
- clamp to `total`;
- on `remaining <= 0`, set it to 0, call `onFinish` if there is a listener and the countdown is enabled, and set `state` to 1;
- then the threshold check, which still runs on the finishing step.

Keeping the finishing step's behaviour byte-for-byte the same means a frame-by-frame run and a catch-up run report the same callbacks in the same order.

Stopping inside the loop needs care. Once a step sets `state` to 1, no further steps may run in that call. I check the state after every step and return. On that path I also clear the accumulator. The old code always left it at 0 after the stopping step, so a later `start()` does not inherit stale time. For example, take remaining 1, interval 1 and tick(3.0) with the countdown enabled. The first iteration reaches 0, calls `onFinish` and stops, and the other two seconds are dropped rather than counted against a timer that has already finished. An external `stop()` between ticks is different. The leftover there is less than one interval and is kept, so `start()` resumes mid-interval. I update the comments on `stop()` and `start()` to say so.

A non-positive interval is the main edge case. With `>=` and a loop, an interval of 0 would spin forever, since subtracting 0 never drains the accumulator. A negative interval would make it grow. Today such an interval means "step whenever the accumulator exceeds it", once per call. I keep exactly that path: if `interval <= 0`, apply the old strict comparison, reset to 0 and perform at most one step. `setInterval` keeps accepting any value, and its comment now states this behaviour. A tick(0) with interval 0 therefore still does nothing, as before.

Other edge cases follow from the loop. A negative delta lowers the accumulator and the loop does not run, which matches the old result of no step. With `countdownEnabled` false and a positive total, steps do nothing visible but still run once per contained interval. A huge delta then costs one cheap iteration per interval, bounded by delta divided by interval. I find that acceptable for a UI timer. With total 0, the first step still stops the timer silently, because the completion check runs before anything else can happen.

Floating-point accumulation deserves a look, because the carried remainder is what keeps things accurate. With 0.6 s frames, the float sums go 1.2, then about 0.2 after the step, about 0.8, about 1.4 and a step, about 0.4, and then just over 1.0 and a step. So steps land at 1.2 s, 2.4 s and 3.0 s of elapsed time. Over time they average one per second instead of one per 1.2 s. I rewrite the old comment that described the 1.2 s cadence, because it would become false, and replace it with the new cadence.

Beyond `tick` and the extracted step, the only other changes are documentation that would otherwise mislead:
- the class description gains a paragraph on how time is accounted;
- the accumulator's comment says it carries the unused remainder;
- the `setInterval`, `stop()` and `start()` comments describe the non-positive case and the kept leftover.

`setMaxValue` still leaves the accumulator and stopped state alone, and its comment stays true. `getProgress` is untouched. Callers that only construct the timer, set a maximum and read progress each frame keep compiling and simply see a more accurate bar.

Tests should pin down several cases:
- interval 1 with tick(2.5) and the countdown enabled from 10 gives remaining 8, and a further tick(0.5) gives 7;
- two ticks of 0.5 produce a step on the second call;
- with remaining 1 and tick(3.0), `onFinish` is called exactly once and then the timer is stopped;
- a threshold crossed during a catch-up call triggers `onAlert` exactly once;
- an interval of 0 steps once per positive tick and never on tick(0);
- a 0.6 s frame sequence yields steps on the second, fourth and fifth calls.

@@ -7,6 +7,12 @@
  * <p>
  * The count only decreases after {@link #enableCountdown()} has been called;
  * reaching zero then notifies the listener and stops the timer.
+ * <p>
+ * Time is accounted exactly: every full interval contained in the elapsed time produces one step,
+ * and the unused remainder carries over to the next call, so long frames catch up instead of
+ * losing time.
+ * <p>
+ * 経過時間は正確に扱われ、含まれる完全な間隔ごとに一回ずつ処理し、余りは次回へ繰り越す。
  * <p>
  * カウントは{@link #enableCountdown()}の呼び出し後にのみ減少し、
  * ゼロに達するとリスナーに通知してタイマーを停止する。
@@ -43,8 +49,8 @@
     // カウントを減らし完了を通知するかどうかのフラグ
     private boolean countdownEnabled = false;
 
-    // internal accumulated time for interval logic
-    // インターバル処理用内部累積時間
+    // time elapsed since the last step; the remainder beyond a full interval carries over
+    // 前回の処理からの経過時間（間隔を超えた余りは繰り越す）
     private float accumulator = 0f;
 
     // 0 = running, 1 = stopped
@@ -52,8 +58,8 @@
     private int state = 0;
     float offset=0;
 
-    // configures update interval manually
-    // 更新間隔を手動で設定する
+    // configures update interval manually; a non-positive interval steps at most once per tick
+    // 更新間隔を手動で設定する（0以下の場合は一回のtickにつき最大一回）
     public void setInterval(float interval) {
         this.interval = interval;
     }
@@ -76,28 +82,47 @@
     public void tick(float delta) {
         if (state == 1) return;
         accumulator += delta;
-        // Strictly greater, and the accumulator resets to 0, dropping any excess: with interval 1
-        // and 0.6 s frames a step fires every 1.2 s.
-        if (accumulator > interval) {
+        // A non-positive interval keeps the per-call behaviour: at most one step per tick, and the
+        // accumulated time is discarded.
+        if (interval <= 0) {
+            if (accumulator > interval) {
+                accumulator = 0;
+                advance();
+            }
+            return;
+        }
+        // Every full interval contained in the accumulated time produces one step, in order, so a
+        // long frame catches up instead of losing time. The excess is kept for the next call: with
+        // interval 1 and 0.6 s frames steps fire at 1.2 s, 2.4 s, 3.0 s, ...
+        while (accumulator >= interval) {
+            accumulator -= interval;
+            advance();
+            // Once the timer has stopped, the leftover time is dropped and no further steps run.
+            if (state == 1) {
+                accumulator = 0;
+                return;
+            }
+        }
+    }
 
-            accumulator = 0;
+    // performs one countdown step: decrement, clamping, completion and threshold checks
+    // 一回分のカウント処理（減少・上限補正・完了と閾値の判定）
+    private void advance() {
+        if (countdownEnabled) remaining -= step;
 
-            if (countdownEnabled) remaining -= step;
-
-            // The count never exceeds total.
-            if (remaining >= total) remaining = total;
-            // Reaching zero always stops the timer, but onFinish fires only after enableCountdown;
-            // with total 0 the first step stops it silently.
-            if (remaining <= 0) {
-                remaining = 0;
-                if (listener != null && countdownEnabled) listener.onFinish();
-                state = 1;
-            }
-            // only invoke listener for first time hit 閾値を越えたタイミングで一度だけ通知
-            if (threshold > 0 && remaining <= threshold && listener != null) {
-                listener.onAlert();
-                threshold = -1;
-            }
+        // The count never exceeds total.
+        if (remaining >= total) remaining = total;
+        // Reaching zero always stops the timer, but onFinish fires only after enableCountdown;
+        // with total 0 the first step stops it silently.
+        if (remaining <= 0) {
+            remaining = 0;
+            if (listener != null && countdownEnabled) listener.onFinish();
+            state = 1;
+        }
+        // only invoke listener for first time hit 閾値を越えたタイミングで一度だけ通知
+        if (threshold > 0 && remaining <= threshold && listener != null) {
+            listener.onAlert();
+            threshold = -1;
         }
     }
     // lets the count decrease and report completion
@@ -110,15 +135,16 @@
         // 30 left of 120 gives 0.25; a total of 0 gives NaN.
         return remaining / (float) total;
     }
-    // stops timer progression
-    // タイマー進行を停止する
+    // stops timer progression; time already accumulated toward the next step is kept
+    // タイマー進行を停止する（次の処理までの累積時間は保持する）
     public void stop() {
         state = 1;
     }
     // resumes timer progression
     // タイマー進行を再開する
     public void start() {
-        // Resumes without resetting the count or the accumulator.
+        // Resumes without resetting the count or the accumulator, so a partly elapsed interval
+        // completes after only its remaining time.
         state = 0;
     }
 }
